The profile model can say how much an account holds, how much of it can be withdrawn, and which bank card belongs to it, but only through three separate lookups keyed by a type string. A withdrawable amount of 0 is also ambiguous: it means either that nothing is available now or that the account has no withdrawable amount at all. Screens should be able to get one consistent overview of the user's accounts, with balance, withdrawable part, locked part, card state and readiness to withdraw. Existing lookups and already serialized profiles must keep working.

The profile object already has everything needed to describe an account, but it hands it out in pieces. getMoneyByAccountType gives a balance, getCanWithdrawMoneyByAccountType gives the withdrawable part, and getBankInfoByType gives the card entry. Each takes the same type string, and nothing ties the three answers together. A screen that wants to present an account has to make all three calls and combine the results itself.

Callers already work in this piecemeal way. The withdrawal screen compares the typed amount with getCanWithdrawMoneyByAccountType for the selected bank's type, the keyboard listener passes the literal XN to getMoneyByAccountType, and the card authentication callback fetches a card by type. Each is fine alone, but any screen that shows accounts side by side would probably repeat the joining, and the rules for missing cards could drift apart.

The more serious gap is the meaning of zero. The comment on getCanWithdrawMoneyByAccountType says that only XN and EXCHANGE have withdrawable amounts, and that NEO_DEPOSIT yields 0 even when depositBalance is set. So an XN account with nothing available and a NEO_DEPOSIT account with money in it give the same answer. The caller cannot tell whether to say that nothing is available right now or to hide the withdrawal action altogether.

I want one row per account that carries all of this. getAccountSummaries returns a list of AccountSummary objects, each with the type, the balance, the withdrawable amount, a flag for whether withdrawal applies at all, and the matching card entry. The amounts come from the existing lookups rather than from the fields directly, so a row cannot disagree with what those methods return for the same object at that moment.

The flag comes from a small static method, isWithdrawSupported, which is true for XN and EXCHANGE only. The alternative is to make getCanWithdrawMoneyByAccountType return a negative number or NaN for unsupported types. I reject that because the withdrawal screen compares its result numerically: a NaN would make the greater-than check false and let any amount past it. The existing method keeps returning 0, and the new one explains which kind of 0 it is.

The list always has three rows, in the order XN, EXCHANGE, NEO_DEPOSIT. I considered building it from bankAccounts instead, but that list describes cards, not money. An account with a balance and no card entry would vanish from the overview, which is exactly the user who needs to be told to bind a card. With fixed types, a missing entry only leaves bankInfo null on that row.

FUND stays out. Neither money lookup has a mapping for it, so a row would claim a balance of 0 whatever the fund account holds. Giving FUND a real amount would mean choosing a balance field for it and changing what the lookups return today, and that is a separate decision. The comment on the new method states the omission, and the one on getMoneyByAccountType says that a new branch there needs a row too, because the two have to stay in step.

The row also answers the questions a screen asks next. getBindStatus returns the card's status code, or BIND_STATUS_NONE when there is no entry. isCardBound is true only for BIND_STATUS_SUCCESS, which is 3, so pending, failed, abnormal and expired cards all count as not bound. isWithdrawReady needs all three things at once: a supported type, a bound card and an amount above zero. Whether the server would accept a withdrawal to an abnormal card still has to be checked; treating it as not ready is the cautious reading.

Where the status names live matters more than it first appears. UserBankInfo looks like the natural home for them and for a helper such as isCardBound. However, it implements Serializable without declaring a serialVersionUID, so the runtime derives one from the shape of the class, and public constants and methods are part of that shape. Adding either would make previously serialized card entries fail to load. I therefore leave its members alone, put the names in the new AccountSummary class, and record the reason in the comment on UserBankInfo. The outer class pins its own identifier, so new methods there are harmless.

Take a profile with an XN balance of 1000, a withdrawable amount of 600 and an XN card in status 3. Today a caller gets 1000, 600 and the card from three calls, and has to subtract to find what is tied up. In the new first row, balance is 1000, canWithdrawAmount is 600, getLockedAmount returns 400 and isWithdrawReady returns true. If the same card is in status 5, the amounts do not change, but getBindStatus returns BIND_STATUS_EXPIRED and isWithdrawReady returns false.

Now take depositBalance at 500 with no card entry for NEO_DEPOSIT. The present withdrawable lookup returns 0, with no hint why. The third row shows a balance of 500, a canWithdrawAmount of 0, withdrawSupported false and a locked amount of 500. An XN account whose withdrawable amount is 0 has withdrawSupported true, so the two cases are finally distinct.

The locked amount needs a floor. The balance and the withdrawable amount are separate fields, so nothing here guarantees that the second is no larger than the first. With a balance of 250 and a withdrawable amount of 300 a plain subtraction gives -50, which makes no sense on a screen, so getLockedAmount stops at 0. The two source numbers stay untouched in the row, so the mismatch can still be seen. The subtraction is ordinary double arithmetic, in line with the amounts themselves, and screens should format it like any other amount.

The rows copy the amounts when they are built but share the card object with the profile. A row kept after the balances change is stale in its amounts, so a screen should ask for the list again once the profile is refreshed. Nothing is stored on the profile, so its JSON and its serialized fields do not change. AccountSummary is itself Serializable, in line with the other nested classes, which lets a row travel between screens.

Tests should pin the order and the count of three, including when bankAccounts is null, and check that each row's amounts equal what the two lookups return. They should cover all six bind states, with only 3 counting as bound, and the missing card entry. The locked amount needs the 1000 and 600 case as well as the 250 and 300 one. A last check should confirm that isWithdrawSupported is false for NEO_DEPOSIT, FUND and null, while the existing withdrawable lookup still returns 0 for each of them.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile: identity and password flags, risk assessment, per-product
  * asset totals, bank accounts and borrower data. getBankInfoByType picks one entry out of
  * bankAccounts. getMoneyByAccountType and getCanWithdrawMoneyByAccountType map the same
- * UserBankInfo account type strings to balance fields. getParseType serves Response-wrapped
+ * UserBankInfo account type strings to balance fields. getAccountSummaries joins these three
+ * lookups into one row per account. getParseType serves Response-wrapped
  * replies, and getOrgType serves bare JSON of this class.
  */
 package com.quatatec.finance.core.api.model;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -127,6 +129,28 @@
         return null;
     }
 
+    /**
+     * One row per account type that has a balance in this class, always three rows in the order XN,
+     * EXCHANGE, NEO_DEPOSIT, whatever bankAccounts holds. FUND is left out because both money
+     * lookups return 0 for it, and a row showing 0 would misstate that account. The amounts are
+     * copied when the rows are built, so ask again after the profile is refreshed.
+     */
+    public List<AccountSummary> getAccountSummaries() {
+        List<AccountSummary> summaries = new ArrayList<>();
+        summaries.add(buildAccountSummary(UserBankInfo.ACCOUNT_TYPE_LOAN));
+        summaries.add(buildAccountSummary(UserBankInfo.ACCOUNT_TYPE_REGULAR));
+        summaries.add(buildAccountSummary(UserBankInfo.ACCOUNT_NEO_DEPOSIT));
+        return summaries;
+    }
+
+    private AccountSummary buildAccountSummary(String accountType) {
+        return new AccountSummary(accountType,
+                getMoneyByAccountType(accountType),
+                getCanWithdrawMoneyByAccountType(accountType),
+                isWithdrawSupported(accountType),
+                getBankInfoByType(accountType));
+    }
+
     public static Type getParseType() {
         return new TypeToken<Response<UserInfo>>() {
         }.getType();
@@ -164,7 +188,63 @@
     public boolean isAuthTip;
 
     /**
-     * One entry of bankAccounts; accountType is the key getBankInfoByType matches on.
+     * One row of getAccountSummaries: the money of one account together with its bank card.
+     */
+    public static class AccountSummary implements Serializable {
+        // 绑卡状态，取值同 UserBankInfo.cardStatus；与 UserInfo 的 CARD_STATUS_* 含义不同
+        public static final int BIND_STATUS_NONE = 0; // 未绑卡
+        public static final int BIND_STATUS_FAILED = 1; // 绑卡失败
+        public static final int BIND_STATUS_BINDING = 2; // 绑卡中
+        public static final int BIND_STATUS_SUCCESS = 3; // 绑卡成功
+        public static final int BIND_STATUS_ABNORMAL = 4; // 绑卡异常
+        public static final int BIND_STATUS_EXPIRED = 5; // 绑卡过期
+
+        public final String accountType;
+        public final double balance;
+        public final double canWithdrawAmount;
+        /**
+         * Tells an account with nothing to withdraw now from one that has no withdrawable amount.
+         */
+        public final boolean withdrawSupported;
+        /**
+         * The entry of bankAccounts itself, not a copy; null when there is none for accountType.
+         */
+        public final UserBankInfo bankInfo;
+
+        AccountSummary(String accountType, double balance, double canWithdrawAmount,
+                       boolean withdrawSupported, UserBankInfo bankInfo) {
+            this.accountType = accountType;
+            this.balance = balance;
+            this.canWithdrawAmount = canWithdrawAmount;
+            this.withdrawSupported = withdrawSupported;
+            this.bankInfo = bankInfo;
+        }
+
+        public int getBindStatus() {
+            return bankInfo == null ? BIND_STATUS_NONE : bankInfo.cardStatus;
+        }
+
+        public boolean isCardBound() {
+            return getBindStatus() == BIND_STATUS_SUCCESS;
+        }
+
+        /**
+         * The part of the balance that cannot be withdrawn, never below 0. It is the whole balance
+         * when withdrawal is not supported.
+         */
+        public double getLockedAmount() {
+            return Math.max(0, balance - canWithdrawAmount);
+        }
+
+        public boolean isWithdrawReady() {
+            return withdrawSupported && isCardBound() && canWithdrawAmount > 0;
+        }
+    }
+
+    /**
+     * One entry of bankAccounts; accountType is the key getBankInfoByType matches on. No
+     * serialVersionUID is declared here, so a new non-private member would change the default one
+     * and break instances serialized earlier; the bind states are named in AccountSummary instead.
      */
     public static class UserBankInfo implements Serializable {
         public static final String ACCOUNT_TYPE_LOAN = "XN";
@@ -209,7 +289,8 @@
 
     /**
      * Maps XN to xnProductBalance, EXCHANGE to exchangeBalance and NEO_DEPOSIT to depositBalance;
-     * any other string, or null, gives 0. The constant is the receiver of equals, so a null
+     * any other string, or null, gives 0. getAccountSummaries lists exactly these three types, so a
+     * new branch here needs a row there. The constant is the receiver of equals, so a null
      * argument needs no check.
      */
     public double getMoneyByAccountType(String accountType) {
@@ -224,8 +305,16 @@
     }
 
     /**
+     * True for the types getCanWithdrawMoneyByAccountType has an amount for; keep the two in step.
+     */
+    public static boolean isWithdrawSupported(String accountType) {
+        return UserBankInfo.ACCOUNT_TYPE_LOAN.equals(accountType)
+                || UserBankInfo.ACCOUNT_TYPE_REGULAR.equals(accountType);
+    }
+
+    /**
      * Only XN and EXCHANGE have withdrawable amounts; NEO_DEPOSIT, FUND and null all yield 0, even
-     * when depositBalance is set.
+     * when depositBalance is set. isWithdrawSupported tells such a 0 from an amount that is 0.
      */
     public double getCanWithdrawMoneyByAccountType(String accountType) {
         if (UserBankInfo.ACCOUNT_TYPE_LOAN.equals(accountType)) {
